The activity component can only hand out its view model class names as one flat set. Anyone who wants to know which view models belong to one area, such as orders or settings, has to take the whole set apart by string, and its order says nothing about the list. Let callers get the names grouped by package, with packages in alphabetical order, and also get the names of a single package together with everything below it. Both answers should be read-only and keep the listed order; an unknown package gives an empty result. The existing full set must stay exactly as it is.

Today a() does two jobs in one body. It fills an i1_2 with the class names, one b call per name, and then straight away turns the list inside it into a set. The filled i1_2 is a local variable, so the moment the method returns, the only thing left is that set. No other question can be asked of the list without going through it.

The set is a poor starting point for questions about areas. With the 37 names that the comment counts, the last branch of the return is taken, which copies the list into a HashSet. The names are appended in a fixed order, but a HashSet does not promise to iterate in that order, so a caller that filters the result gets the right names in an arbitrary sequence. The return type is also a raw Set, so each such caller has to cast as well as cut strings.

The information needed is already in the names. AppSettingsViewModel and ShopSettingViewModel both sit in a package ending in ui.setting, UnfulfilledOrderViewModel in one ending in ui.orders.list, and SettleUnpaidShippingFeeViewModel directly in ui. The package is a grouping the code base maintains anyway, so I derive the areas from it. The alternative is a separate label beside each b call, but that would be a second fact to keep in step with the class's real location, and it would go stale whenever a class moves.

The first step is to separate collecting from presenting. I turn the long run of b calls into a private static method, collectNames(), which returns the filled i1_2, and let a() call it and keep its own return expression. That leaves one list feeding every query, so a new view model is still registered with one line and shows up everywhere. Building the new answers on top of a() would need less movement, but they would then inherit the lost order and the raw type, which are exactly the things I want to get away from.

Then there are two queries, because there are two different questions. namesByPackage() gives the whole overview: a map from each package to the names directly in it, with a TreeMap supplying alphabetical packages and a LinkedHashSet per package keeping list order. namesUnder() answers for one area and includes the packages below it. The map alone would not serve the second case well, since a caller interested in ui.orders would have to know that UnfulfilledOrderViewModel is filed one level deeper, under ui.orders.list.

Take two inputs, leaving out the common root of the package names, which a real caller has to pass. For the package ending in ui.setting, the present code offers only a(), which returns all the names mixed together. namesUnder() returns a set in which AppSettingsViewModel comes before ShopSettingViewModel, and from which AddFanpageViewModel, in ui.channels, is absent. For ui.orders, the prefix compared is ui.orders followed by a dot, so UnfulfilledOrderViewModel matches. In the map, that same name appears only under ui.orders.list, and SettleUnpaidShippingFeeViewModel only under ui.

The trailing dot matters. A bare startsWith on the package would let ui.order match everything in ui.orders, and a misspelt argument would look as if it worked. With the dot appended, ui.order matches none of the ui.orders names. A package that holds nothing gives an empty set, not an exception, because having no view models in an area is an ordinary answer. An empty string becomes a lone dot as the prefix and also finds nothing, which I consider acceptable, since the full set is already available from a(). For the map I cut each name at its last dot; that relies on every entry being fully qualified, which is what this list is for, and I say so in a comment.

Existing callers should notice nothing. HiltBaseActivity and zo.g both call a() and take component and provider from the same object, so the method keeps its name, its raw Set return type and its three-way choice of set form, including the HashSet copy. The comment about the 37 names has to move with that expression and point at collectNames(), and the class description needs to mention the two new queries.

Results are wrapped as unmodifiable, in line with what a() does. For the map that means wrapping each inner set as well as the outer map, otherwise a caller could still add a name to one group. I use plain get and put rather than the newer default methods on Map, since this runs on Android and I would still have to check the lowest platform level supported. Nothing is stored between calls: each query collects afresh, as a() does.

A test should pin down that the union of all groups equals a(), so no name is lost or invented by the split. It should also check that the map's keys are sorted, that ui.setting lists AppSettingsViewModel before ShopSettingViewModel, that ui.orders reaches UnfulfilledOrderViewModel while ui.order returns nothing, and that modifying the map, one of its sets or the result of namesUnder() throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Activity-level component that lists the fully qualified view model class names it knows and
  * builds fragment components. It keeps the app component and the ComponentManager that created it,
- * and builds fragment components from the app component alone. a() gathers the names into an i1_2
- * and returns them as an unmodifiable set.
+ * and builds fragment components from the app component alone. a() returns all the names as an
+ * unmodifiable set, namesByPackage() splits the same list by package, and namesUnder() picks out
+ * the names of one package and the packages below it.
  */
 package app.startup;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.flow3.i1_2;
 
@@ -47,8 +51,19 @@
      * The names are collected again on each call and nothing is cached between calls.
      */
     public final Set a() {
+        i1_2 keys = collectNames();
+        // Picks the smallest set form: an empty set for no names, a singleton for one, and
+        // otherwise an unmodifiable HashSet copy, which also collapses duplicate names. With the
+        // 37 names that collectNames() adds, the last branch is taken.
+        return keys.a.isEmpty() ? Collections.emptySet()
+                : keys.a.size() == 1 ? Collections.singleton(keys.a.get(0))
+                : Collections.unmodifiableSet(new HashSet<>(keys.a));
+    }
+
+    /** The one list of names that a(), namesByPackage() and namesUnder() all read. */
+    private static i1_2 collectNames() {
         // Each b call appends one name to the list a inside i1_2, in the fixed order below, and
-        // the return statement reads that list directly.
+        // the calling methods read that list directly.
         i1_2 keys = new i1_2();
         keys.b("com.jalderio.symenix.ui.channels.AddFanpageViewModel");
         keys.b("com.jalderio.symenix.ui.setting.AppSettingsViewModel");
@@ -87,11 +102,47 @@
         keys.b("com.jalderio.symenix.ui.SettleUnpaidShippingFeeViewModel");
         keys.b("com.jalderio.symenix.ui.setting.ShopSettingViewModel");
         keys.b("com.jalderio.symenix.ui.orders.list.UnfulfilledOrderViewModel");
-        // Picks the smallest set form: an empty set for no names, a singleton for one, and
-        // otherwise an unmodifiable HashSet copy, which also collapses duplicate names. With the
-        // 37 names added above, the last branch is taken.
-        return keys.a.isEmpty() ? Collections.emptySet()
-                : keys.a.size() == 1 ? Collections.singleton(keys.a.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(keys.a));
+        return keys;
+    }
+
+    /**
+     * Groups the names by the package that directly holds each class. Packages come in
+     * alphabetical order and the names of one package keep the order of the list. Neither the map
+     * nor its sets can be modified.
+     */
+    public final Map<String, Set<String>> namesByPackage() {
+        Map<String, Set<String>> groups = new TreeMap<>();
+        for (Object key : collectNames().a) {
+            String name = (String) key;
+            // Every listed name is fully qualified, so there is always a last dot to cut at.
+            String packageName = name.substring(0, name.lastIndexOf('.'));
+            Set<String> names = groups.get(packageName);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                groups.put(packageName, names);
+            }
+            names.add(name);
+        }
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableSet(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the names in the given package and in all packages below it, in the order of the
+     * list, as an unmodifiable set. The set is empty when the package holds no listed name.
+     */
+    public final Set<String> namesUnder(String packageName) {
+        // The dot keeps a package whose name merely starts with the same letters from matching.
+        String prefix = packageName + ".";
+        Set<String> names = new LinkedHashSet<>();
+        for (Object key : collectNames().a) {
+            String name = (String) key;
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 }
